The delivery address list jumps back to the top every time it reloads. It reloads on every return to the screen, after editing or adding an address, and after each delete. Someone working through a long list loses their place after every change and has to scroll back down. The same happens when the screen is rebuilt, for example after a rotation. The list should still reload as it does now, but stay at about the same scroll position. If that position no longer exists because the list got shorter, it should show the nearest row that does.

Each time this activity comes back to the foreground, onResume calls doRequest9. That includes the first time, and the return from EditaddrActivity after an add or an edit. A successful delete in onRequestOver11 also calls doRequest9. When the reply arrives, onRequestOver9 builds a fresh AddressAdapter and hands it to listContent through setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row is at the top again. So every reload, whatever caused it, puts the user back at the start of the list.

With two or three addresses this does not matter. With a longer list it gets in the way. Suppose there are twenty addresses and the user has scrolled so that row 12 is first visible, partly scrolled off by 30 pixels. They tap edit on a row there, save, and come back. onResume fires, the reply arrives, setAdapter runs, and the list shows row 0. Deleting behaves the same way: after a successful delete the toast appears and the list jumps to the top.

I am not changing the reload strategy itself. The comment in onRequestOver11 explains why the list is fetched again instead of patched locally: the list should reflect the server. Reusing the existing adapter and swapping its data would avoid the reset. However, AddressAdapter is built with the list in its constructor, and it probably has no method to replace its data. Changing it is outside this activity. The narrower fix is to read the list's position just before setAdapter and apply it again just after. ListView already supports this with getFirstVisiblePosition, the top of the first child view, and setSelectionFromTop.

The offset needs care. setSelectionFromTop measures its y argument from the top edge of the list plus its padding. getChildAt(0).getTop() is measured from the list's own top. So I subtract listContent.getPaddingTop() before storing the offset. If there is no child view, the offset is 0.

The second case is the activity being recreated, for example after a rotation or when the process is restored. The new ListView has no adapter and no children, so reading its position would give nothing. I add an onSaveInstanceState override that records the position into the bundle under two private keys. onCreate reads them back into fields when savedInstanceState is not null. The first onRequestOver9 after that applies them. The keys are private and only live in the instance-state bundle, so nothing outside this activity depends on them. No server request or stored data changes.

Because of these two sources, the reading step has to tell a live list apart from a recreated one. I keep one pending position in fields: listPosition, with -1 meaning nothing pending, and listTop. The reading helper only overwrites them when the list has an adapter and at least one row. On a freshly recreated list, the value restored from the bundle therefore survives until it is used. onSaveInstanceState calls the same helper before writing, so a rotation right after another rotation, before any reply, still passes the old pending value along.

Applying the position happens right after setAdapter. It takes listContent.getCount(), which is now the new adapter's count. If the pending position is at least 0 and the list is not empty, it calls setSelectionFromTop. Then it always resets the pending values to -1 and 0. That way a stale position cannot be applied to a later reload it no longer describes. A later reload reads the live list again anyway.

The main edge case is a shorter list, which is exactly what a delete produces. Suppose there are 14 addresses and the user has scrolled to the end, so the first visible row is 13. They delete the last one. The reply brings 13 addresses, with valid positions 0 to 12. Passing 13 to setSelectionFromTop would ask for a row that does not exist. So when the pending position is at or past the count, I move it to count - 1 and set the offset to 0. The user then sees the last remaining row at the top instead of an odd offset. In the twenty-row example, the edit case now ends with row 12 first visible at -30, as before the reload, instead of row 0.

The other edge case is a reply that leaves the list empty. onRequestOver9 already substitutes an empty ArrayList when info is null, and a successful reply may also contain no addresses. Then getCount is 0, nothing is applied, and the pending values are still cleared. On failure, onRequestOver9 only shows a toast and leaves the list untouched. I do not clear the pending value there, so a position restored from the bundle can still be applied by the next successful load.

In onRequestOver9 I keep the existing ternary inside the setAdapter call. I do not pull it into a typed local variable, because I would have to guess the declared type of webh_9.info. Reading the count back from listContent after setAdapter avoids that question entirely.

Pick mode needs nothing special. In MODE_PICK, tapping a row calls returnAddr and finishes, so scroll position matters only while browsing. The same reload path serves every mode, so the behaviour is uniform. The add row, the back button, startEditAddr, returnAddr and doRequest11 stay as they are. So do the handler calls into onRequestOver9 and onRequestOver11, and the intent keys and mode values that other screens read.

Two comments describe behaviour this changes, so they need updating. The class header says the list reloads on every onResume and after a delete; it should also say that the scroll position is kept. The comment in onRequestOver11 says the list is fetched again so that it shows the server's addresses; it should also say the position is kept. I also extend the Chinese comment in onResume. onCreate gets the restore step right after currMode is read, before the views are bound, because it only touches plain fields.

A test should cover three things. First, after a reload that returns the same number of rows, the first visible position and offset are what they were before. Second, after a reload with fewer rows than the saved position, the last row is selected with offset 0. Third, after recreating the activity with a saved bundle, the first successful onRequestOver9 applies the saved position and a second reload does not reuse it. It is also worth checking that a failed reply between recreation and the first success keeps the restored position pending.

BaseActivity probably does not declare onSaveInstanceState as final, since it follows the normal Activity lifecycle. The override calls super first, so anything the base class or the framework saves is still written.

@@ -3,7 +3,9 @@
  * the first, so additions and edits made in EditaddrActivity appear on return. currMode is handed
  * to AddressAdapter. The public methods startEditAddr, returnAddr and doRequest11 open the edit
  * form for an address, hand an address back with RESULT_OK, or delete one by id and then reload
- * the list. The add row opens EditaddrActivity in add mode.
+ * the list. The add row opens EditaddrActivity in add mode. Every reload keeps the list's scroll
+ * position, clamped to the last row when the list has become shorter, and the position also
+ * survives the activity being recreated.
  */
 package com.obbeza.client.activity.mine;
 
@@ -38,6 +40,10 @@
 	private ImageButton btnBack;
 	private RelativeLayout layoutAddaddr;
 	private ListView listContent;
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";//保存的列表首项位置
+	private static final String STATE_LIST_TOP = "STATE_LIST_TOP";//保存的首项顶部偏移
+	private int listPosition = -1;//待恢复的首项位置，-1表示无
+	private int listTop;//待恢复的首项顶部偏移
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,11 @@
 		// A missing extra gives 1. Any value, not just MODE_PICK, is passed unchanged to
 		// AddressAdapter.
 		currMode = getIntent().getIntExtra(KEY_MODE, 1);
+		// A recreated activity has an empty list; the saved position waits for the first reload.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		setContentView(R.layout.mine_modaddr);
 		bindViewVar();
 		initViewStatus();
@@ -54,8 +65,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 每次回到页面时刷新列表(含首次进入)
+		// 每次回到页面时刷新列表(含首次进入)，刷新后保留滚动位置
 		doRequest9();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	@Override
@@ -121,10 +140,14 @@
 
 	public void onRequestOver9(WebH_9 webh_9) {
 		if (webh_9.status == 1) {//成功
+			// setAdapter scrolls back to the top, so the position is taken before and put back
+			// after.
+			rememberListPosition();
 			// A successful reply with no info shows an empty list rather than giving the adapter
 			// null.
 			listContent.setAdapter(new AddressAdapter(this,
 					webh_9.info != null ? webh_9.info : new ArrayList<WebH_9.Address>(), currMode));
+			restoreListPosition();
 		} else {//失败
 			toastMessage(this, webh_9.errmsg);
 		}
@@ -134,10 +157,38 @@
 		if (webh_11.status == 1) {//成功
 			toastMessage(this, "删除成功！");
 			// The list is fetched again rather than changed locally, so after a delete it shows
-			// the server's current addresses.
+			// the server's current addresses, at about the same scroll position.
 			doRequest9();
 		} else {//失败
 			toastMessage(this, webh_11.errmsg);
 		}
 	}
+
+	/**
+	 * 记录列表当前的滚动位置。列表为空或尚无适配器时保留已有的待恢复位置。
+	 */
+	private void rememberListPosition() {
+		if (listContent.getAdapter() == null || listContent.getCount() == 0) {
+			return;
+		}
+		listPosition = listContent.getFirstVisiblePosition();
+		View first = listContent.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop() - listContent.getPaddingTop();
+	}
+
+	/**
+	 * 恢复记录的滚动位置。列表变短时定位到最后一项。
+	 */
+	private void restoreListPosition() {
+		int count = listContent.getCount();
+		if (listPosition >= 0 && count > 0) {
+			if (listPosition >= count) {
+				listPosition = count - 1;
+				listTop = 0;
+			}
+			listContent.setSelectionFromTop(listPosition, listTop);
+		}
+		listPosition = -1;
+		listTop = 0;
+	}
 }
